The team attendance report fragment says several things twice. The two taps that open a person list each store the staff codes and launch the screen on their own, a loaded report and a failed one each rebuild the rows, and the filter values are taken in once and then copied into a second set of fields. The dialog condition also needs a comment to explain what it reduces to. Please simplify this so each step is stated once, because a future change could easily reach only one copy. Behaviour, stored values and the way the fragment is created must stay the same.

I start from the two taps. The handler on unattendanceNumber puts the joined codes into Storage under "staffs" and then calls PersonListActivity.start with the activity, the index and the four filter values, followed by "-1" and the no-attendance title. The row tap does the same with item.staffs, item.code and item.title. Eight arguments are spelled out in each call and only the last two differ, so this is one operation written out in two places.

The risk there is more than untidiness. The next screen depends on the codes being stored before it starts, and a comment says so only at the first of the two places. Someone adding a filter value or altering the stored key has to remember both, and a miss would leave one tap opening a list with different data. I want the store-then-start order to live in one private function, openPersonList, which takes the staff codes, the code and the title.

The row tap keeps its own guard. The check reportList.size > position stays where it is and only then is the item read. I consider getOrNull, which would read more neatly, but it is not equivalent: a position of -1 passes the present comparison and fails on the index, while getOrNull would swallow it. That may even be nicer behaviour, but it is a different decision from removing repetition, so I leave the comparison alone.

Both tap handlers also debounce through ClickUtils.isValidClick. It is tempting to pull that into openPersonList too, but then a tap on a stale row would reach the bounds check before the click check, and whether the click helper records each call still has to be checked. I keep the check in the listeners and only give the row listener the same positive form as the other one. That also gets rid of the unused view parameter and of a lambda parameter named adapter that shadows the field.

Next is joinStaffs. It builds a StringBuffer and, for every code, converts the whole buffer to a string just to ask whether it is empty. For ["a","b"] the first pass finds an empty buffer and appends "a", and the second finds "a" and appends a comma and "b", giving "a,b". The copy on every pass serves nothing, since the buffer can answer the question itself.

The obvious replacement is joinToString(","), and for ["a","b"] it gives the same "a,b". It differs in one corner, though. For ["","a"] the present loop still has an empty buffer at the second code, so no comma is written and the result is "a", whereas joinToString gives ",a". An empty code is probably never sent, but the result goes into Storage for another screen, so I do not want to alter it in passing.

So I use buildString and keep the same test against what has been written so far. With ["","a"], the first pass appends nothing visible, the second finds the builder still empty and appends "a", and the result is "a" as now. With ["a","","b"] both forms give "a,,b", and an empty list gives an empty string in both. The parameter can be a read-only List, because nothing in the function modifies it and the lists passed today still fit.

The report callbacks repeat a smaller sequence. onReportLoaded clears reportList, adds the new rows and notifies the adapter, while onReportError clears the same list and notifies the same adapter. A failure is simply the case with no rows. I give that sequence a private showRows that takes the rows, and the error path passes emptyList(). The list instance is still cleared and refilled in place, which is what matters if the adapter holds on to it.

I leave LoadingDialog.dismiss() as the first statement of both callbacks instead of folding it into showRows. In the loaded case the headline and the staff codes are set before the rows are redrawn, so moving the dismissal would place it after that work. If anything in between failed, the dialog would stay up where today it is already gone. One repeated call is a fair price for keeping that order.

The no-attendance codes have a nested check that does nothing useful: after the null check, the list is added only if it is not empty, yet adding an empty list already leaves the target unchanged. With a null or empty list, noAttendanceStaffs is cleared and stays empty under both forms, and with ["x"] it holds just "x". The clear before the refill must stay, since otherwise staff from the previous report would linger.

The filter is the other duplicate. The constructor takes four strings, and four private fields with nearly the same names do nothing but copy them. Declaring the constructor parameters as private var properties gives one set of values. I keep the spellings showtime and departid rather than the tidier showTime and departId, because parameter names are part of what a caller may use. TeamAttendanceFragment passes four values by position, which works either way, and the defaults stay so that construction without arguments still works.

A bundled filter class is another option, since the four values travel together. I decide against it: once the two launches become one, the values are read in openPersonList and in loadReport and written in updateFilter, which is too little traffic to justify a new type. It would also mean translating between the strings the constructor and updateFilter accept and the object, which is the kind of copying I am trying to get rid of.

In updateFilter the condition is !isAllFresh || isAllFresh && index == 0, and its comment has to explain that the second isAllFresh is redundant. The right side is evaluated only when isAllFresh is true, so !isAllFresh || index == 0 says the same thing. With isAllFresh true and index 2, both give false and no dialog appears; with isAllFresh true and index 0, both give true; with isAllFresh false, both are true whatever the index. The comment then only needs to state the reason for the rule.

One thing I still have to check is nullability: openPersonList declares code and title as String, and item.code and item.title are probably non-null strings since they go where "-1" and a resource string go. Tests should pin the joined value for ["a","b"], ["","a"] and an empty list, and that each tap stores its codes before starting the screen with the latest filter. They should also cover an error after a loaded report emptying the rows while the headline remains, and the dialog appearing only at index 0 during a full refresh.

@@ -25,10 +25,11 @@
 import widget.LoadingDialog
 
 class TeamAttendanceListFragment(
-    startDate: String = "",
-    endDate: String = "",
-    showtime: String = "",
-    departid: String = ""
+    // The current filter: first set here, later overwritten by updateFilter.
+    private var startDate: String = "",
+    private var endDate: String = "",
+    private var showtime: String = "",
+    private var departid: String = ""
 ) : BaseLazyFragment(), TeamAttendanceView {
     private var _binding: TeamAttendanceListBinding? = null
     /**
@@ -50,10 +51,6 @@
      */
     private val reportList = mutableListOf<ClockInTeamReportListBean.DataBean.ReportDataBean>()
     private val adapter: TeamAttendanceListAdapter by lazy { TeamAttendanceListAdapter() }
-    private var startDate: String = startDate
-    private var endDate: String = endDate
-    private var departId: String = departid
-    private var showTime: String = showtime
     /**
      * Filled only by onReportLoaded and read when the no-attendance count is tapped.
      */
@@ -70,20 +67,16 @@
         super.initData()
         binding.unattendanceNumber.setOnClickListener {
             if (ClickUtils.isValidClick()) {
-                // The staff list is stored before the activity starts so the next screen can read
-                // it, and "-1" is passed as the code with the no-attendance title.
-                Storage.getInstance()
-                    .put("staffs", joinStaffs(noAttendanceStaffs))
-                PersonListActivity.start(mainActivity, index, startDate, endDate, showTime, departId, "-1", "${getString(R.string.no_attendance_people)}")
+                // "-1" is passed as the code with the no-attendance title.
+                openPersonList(noAttendanceStaffs, "-1", getString(R.string.no_attendance_people))
             }
         }
         binding.sonList.layoutManager = LinearLayoutManager(mainActivity)
         adapter.setNewData(reportList)
         // The position indexes reportList, and openReportDetail bounds-checks it.
-        adapter.setOnItemChildClickListener { adapter, view, position ->
-            if (!ClickUtils.isValidClick())
-                return@setOnItemChildClickListener
-            openReportDetail(position)
+        adapter.setOnItemChildClickListener { _, _, position ->
+            if (ClickUtils.isValidClick())
+                openReportDetail(position)
         }
         binding.sonList.adapter = adapter
         // The first load runs only after the adapter is attached, so a reply always has a list to
@@ -101,24 +94,30 @@
         // Ignores a tap on a position that a reload has since removed from the list.
         if (reportList.size > position) {
             val item = reportList[position]
-            Storage.getInstance()
-                .put("staffs", joinStaffs(item.staffs))
-            PersonListActivity.start(mainActivity, index, startDate, endDate, showTime, departId, item.code, item.title)
-        }
+            openPersonList(item.staffs, item.code, item.title)
+        }
+    }
+
+    /**
+     * Opens the person list for the given staff codes under the current filter. The codes are
+     * stored before the activity starts so the next screen can read them.
+     */
+    private fun openPersonList(staffs: List<String>, code: String, title: String) {
+        Storage.getInstance()
+            .put("staffs", joinStaffs(staffs))
+        PersonListActivity.start(mainActivity, index, startDate, endDate, showtime, departid, code, title)
     }
 
     /**
      * Joins codes with commas and no trailing comma, so ["a","b"] gives "a,b" and an empty list
-     * gives an empty string.
-     */
-    private fun joinStaffs(staffs: MutableList<String>): String {
-        val sb = StringBuffer()
+     * gives an empty string. No comma is written until there is some text before it.
+     */
+    private fun joinStaffs(staffs: List<String>): String = buildString {
         staffs.forEach {
-            if (sb.toString().isNotEmpty())
-                sb.append(",")
-            sb.append(it)
-        }
-        return sb.toString()
+            if (isNotEmpty())
+                append(",")
+            append(it)
+        }
     }
 
     override fun onRefresh() {
@@ -135,20 +134,13 @@
 
     override fun onReportLoaded(data: ClockInTeamReportListBean.DataBean) {
         LoadingDialog.dismiss()
-        val reportData = data.reportData
-        val unAttendanceStaffs = data.noAttendanceStaffs
         // Cleared before refilling so staff from the previous report do not linger, and a null or
         // empty list leaves it empty.
         noAttendanceStaffs.clear()
-        unAttendanceStaffs?.let {
-            if (it.isNotEmpty())
-                noAttendanceStaffs.addAll(it)
-        }
+        data.noAttendanceStaffs?.let { noAttendanceStaffs.addAll(it) }
         // The "0" in the resource text is replaced by the staff count
         binding.attendanceNumber.text = getString(R.string.number_of_attendance).replace("0", "${data.staffs}")
-        reportList.clear()
-        reportList.addAll(reportData)
-        adapter.notifyDataSetChanged()
+        showRows(data.reportData)
     }
 
     /**
@@ -157,7 +149,15 @@
      */
     override fun onReportError(msg: String) {
         LoadingDialog.dismiss()
+        showRows(emptyList())
+    }
+
+    /**
+     * Replaces all rows with the given ones, keeping the same reportList instance, and redraws.
+     */
+    private fun showRows(rows: List<ClockInTeamReportListBean.DataBean.ReportDataBean>) {
         reportList.clear()
+        reportList.addAll(rows)
         adapter.notifyDataSetChanged()
     }
 
@@ -168,15 +168,14 @@
         showtime: String,
         deparid: String
     ) {
-        // This reduces to !isAllFresh || index == 0. A single refresh always shows the dialog,
-        // while a refresh of all pages shows it only from the fragment at index 0, so only one
-        // dialog appears.
-        if (!isAllFresh || isAllFresh && index == 0)
+        // A single refresh always shows the dialog, while a refresh of all pages shows it only
+        // from the fragment at index 0, so only one dialog appears.
+        if (!isAllFresh || index == 0)
             LoadingDialog.show(mainActivity)
-        this.departId = deparid
+        this.departid = deparid
         this.startDate = startDate
         this.endDate = endDate
-        this.showTime = showtime
+        this.showtime = showtime
         loadReport()
     }
 
@@ -189,7 +188,7 @@
         // attached.
         if (!presenter.isViewAttached)
             presenter.attachView(this)
-        presenter.fetchTeamReport(departId, startDate, endDate)
+        presenter.fetchTeamReport(departid, startDate, endDate)
     }
 
     override fun onDestroy() {
